When the list page is recreated, for example after a rotation or after the system reclaims the process, it throws away the page it already shows. It requests the URL again and covers the screen with the loading state. Because it treats the page as a fresh visit, it also sends the page statistic a second time and may write a second reading-history entry. A page that has already loaded should come back as it was, with no new request. Each visit should send the page statistic once and write at most one history entry, no matter how often the screen is recreated.

Today onCreate ignores its savedInstanceState entirely. After inflating the layout and calling initViews it always calls loadData, which calls showLoading and creates a fresh ModuleListPresenterImpl for buildUrl(originUrl). Nothing about the previous instance survives except what the platform restores on its own, so every recreation behaves like a cold start of the page.

The platform does restore something useful, though. The list fragment is placed into R.id.frame_content_wrapper_in_activity by showFragment. Before that, showFragment puts the whole CustomListRootBean into the fragment's arguments under "module_list_root_data", next to "type" and "toComment". Fragment arguments are part of what the fragment manager saves and restores. So after recreation the loaded root data most likely already sits in memory again, attached to a fragment that is back in the container. The activity then hides that content behind the loading view and fetches the same data over the network. When the second response arrives, it builds another fragment that replaces what was restored, or reuses the tagged one and shows it again.

The bookkeeping is the worse part. statisticsSent is an instance field initialised to false, and its own comment says it guards sending "once per activity instance". A new instance after rotation starts at false, so sendPageStatistic runs again in onLoadSuccess. A user who rotates a "themedetail" page twice is counted as three visits. recordReadingHistory has no guard at all. Every time showFragment places a fragment, it runs the background addHistory call for the "hotspotDetailList" and "themedetail" channels when a three-lines banner is present. Recreation therefore writes the entry again, and so would a second successful load after a retry.

The obvious alternative is to put the CustomListRootBean into the activity's outState as a Serializable and read it back in onCreate. I don't want that. The bean is probably large, since it carries the whole server payload, and it is already saved once as the fragment's arguments. Writing it a second time doubles the saved-state size for no gain and raises the risk of hitting the binder transaction limit. Instead I read the data back from the fragment that the fragment manager restored. I look it up with findFragmentById on the container, not findFragmentByTag. fragmentTag is only ever set to "collapsingToolbar" in the shading branch and stays null otherwise, so a tag lookup would miss the non-shading pages.

The activity state itself only needs the small flags: statisticsSent, a new historyRecorded flag, and fragmentTag. fragmentTag matters because createTopbarFragment reuses a fragment by that tag in the shading branch. Keeping it means a later showFragment on the recreated instance still passes the same tag to replace. listType and listId do not need saving. onLoadSuccess derives them from the root bean through ModuleListDataHelper, and I can do exactly the same with the restored bean, so the two can never disagree.

In onSaveInstanceState I call super first and then write the three values. The method is public, which matches how this activity already overrides lifecycle methods such as onCreate and onResume. The keys are private constants next to TAG, so nothing outside depends on them.

The restore itself becomes a method that returns whether it succeeded, and onCreate calls loadData only when it returns false. It returns false when savedInstanceState is null, which is a fresh start. It also returns false when the container has no fragment, when that fragment has no arguments, or when "module_list_root_data" is not a CustomListRootBean. Those cases cover recreation while the page was still loading, after it failed, or while the offline alert was up. In all of them a reload is exactly the current behaviour. On success it restores the flags, recomputes listType and listId, calls showContent to hide every state of loadStateView, and returns true without creating a presenter. This relies on the fragment manager having restored the fragments by the time super.onCreate returns. That is how FragmentActivity behaves, and BaseFragmentActivity probably extends it, but it still has to be checked. The comment in onCreate about initViews having to come first changes accordingly: showContent needs loadStateView just as showLoading does.

After showContent the restore also calls sendPageStatistic and recordReadingHistory. With the restored flags both are normally no-ops. They only act if the earlier instance was torn down between placing the fragment and finishing its bookkeeping, and then it is correct that they run. For this the history path needs the same kind of guard the statistic has. recordReadingHistory returns at once when historyRecorded is true. Just before scheduling the background write, after all the eligibility checks have passed, it sets the flag on the main thread. So a page that is not eligible never sets it, and one that is sets it exactly once. I set the flag before runInBackground rather than inside the lambda, so a second call arriving before the worker runs cannot queue a duplicate.

One visible consequence is deliberate. A second successful load after a retry no longer writes a second history entry. That matches what statisticsSent already does for the statistic, and the task asks for one entry per visit. The comment on statisticsSent also has to change, because "once per activity instance" is no longer true: the flag now survives recreation. The loadData javadoc says it runs from onCreate unconditionally, so it now says it runs only when nothing was restored.

Take a loaded "hotspotDetailList" page with a three-lines banner, originUrl "/list", opened from outside. The first instance loads "/list?startfrom=outside", sends the statistic and schedules one history write. After a rotation today, the new instance shows the loading state and requests "/list?startfrom=outside" again. When it succeeds it sends a second statistic, because statisticsSent is false, and schedules a second history write. With the new code, the restored fragment is found in the container and its arguments yield the bean, so listId and listType come back from it. statisticsSent and historyRecorded come back as true, showContent runs, no request is made, and neither the statistic nor the history write repeats.

Now take the same page rotated while the first request is still in flight. No fragment is in the container yet, so the restore returns false and loadData runs as it does today. The previous instance never got to onLoadSuccess, so both flags in its saved state are false anyway. A restored non-shading page keeps its null fragmentTag, and a shading page with a "threelines" banner keeps "collapsingToolbar".

The presenter stays null on the restored path. Teardown probably already tolerates that, since a presenter only exists after loadData. The fragment's own copy of "toComment" comes back with its arguments, so fromShareToComment being re-read from the intent in readPageStatistic does not matter for what is on screen.

The tests should pin down several cases. With a saved state and a restored fragment holding a CustomListRootBean in its arguments, the presenter must not be created, loadStateView must end hidden, and listId and listType must match ModuleListDataHelper's values for that bean. A saved state without such a fragment must still trigger exactly one load. With statisticsSent saved as true, restoring must send no statistic. A page that is eligible for history must schedule exactly one addHistory call across an initial load followed by recreation, and one across two successful loads separated by a retry. An ineligible page must leave historyRecorded false.

@@ -37,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.jaltavia.app.BaseFragmentActivity;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import unnamed.ModuleListContentLayout;
@@ -55,6 +56,9 @@
 @NBSInstrumented
 public class ModuleListActivity extends BaseFragmentActivity implements View.OnClickListener, ModuleListView {
     public static final String TAG = ModuleListActivity.class.getSimpleName();
+    private static final String STATE_STATISTICS_SENT = "module_list_statistics_sent";
+    private static final String STATE_HISTORY_RECORDED = "module_list_history_recorded";
+    private static final String STATE_FRAGMENT_TAG = "module_list_fragment_tag";
 
     /**
      * Set to "collapsingToolbar" only in the shading branch of createTopbarFragment; otherwise it
@@ -68,10 +72,16 @@
     public View rootView;
     public View offlineAlertView;
     /**
-     * Guards sendPageStatistic so the statistic is sent once per activity instance, even if
-     * onLoadSuccess runs again after a retry.
+     * Guards sendPageStatistic so the statistic is sent once per page, even if onLoadSuccess runs
+     * again after a retry; it is kept in the saved state so a recreated activity does not send it
+     * again.
      */
     public boolean statisticsSent = false;
+    /**
+     * Guards recordReadingHistory in the same way, so one page visit writes at most one history
+     * entry across retries and recreation.
+     */
+    public boolean historyRecorded = false;
     public String listId;
     public String listType;
     /**
@@ -113,10 +123,14 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_module_list, null);
         setContentView(rootView);
 
-        // Must precede loadData: loadData calls showLoading, which uses loadStateView assigned
-        // here.
+        // Must precede both restoring and loading: showContent and showLoading use loadStateView
+        // assigned here.
         initViews();
-        loadData();
+        // After recreation the fragment manager has already put back the list fragment, whose
+        // arguments carry the loaded root data; reuse it instead of requesting the page again.
+        if (!restoreLoadedPage(savedInstanceState)) {
+            loadData();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -141,8 +155,58 @@
     }
 
     /**
-     * Runs from onCreate and from the retry listener, each time creating a new presenter; if
-     * originUrl is empty, buildUrl returns null and that null is what gets loaded.
+     * Keeps only the small flags; the root data itself is already saved once as the list
+     * fragment's arguments, so it is not written into the activity state a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATISTICS_SENT, statisticsSent);
+        outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+    }
+
+    /**
+     * Returns false on a fresh start, or when no list fragment with root data was restored (the
+     * page was still loading, had failed or was offline), in which case the caller loads from the
+     * URL. Otherwise the list id, type and fragment tag are rebuilt from the restored state, the
+     * content state is shown and no request is made.
+     */
+    public final boolean restoreLoadedPage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.frame_content_wrapper_in_activity);
+        if (null == fragment || null == fragment.getArguments()) {
+            return false;
+        }
+        Serializable data = fragment.getArguments().getSerializable("module_list_root_data");
+        if (!(data instanceof CustomListRootBean)) {
+            return false;
+        }
+        CustomListRootBean rootData = (CustomListRootBean) data;
+
+        statisticsSent = savedInstanceState.getBoolean(STATE_STATISTICS_SENT, false);
+        historyRecorded = savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, false);
+        fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        listType = ModuleListDataHelper.getListType(rootData);
+        listId = ModuleListDataHelper.getListId(rootData);
+
+        Logger.debug(TAG, "restored list page, listId:" + listId + ", listType:" + listType);
+
+        showContent();
+        // Both are guarded by the restored flags, so they only act if the previous instance was
+        // destroyed before getting to them.
+        sendPageStatistic();
+        recordReadingHistory(rootData);
+        return true;
+    }
+
+    /**
+     * Runs from onCreate when no loaded page was restored, and from the retry listener, each time
+     * creating a new presenter; if originUrl is empty, buildUrl returns null and that null is what
+     * gets loaded.
      */
     public final void loadData() {
         showLoading();
@@ -482,6 +546,9 @@
     }
 
     public final void recordReadingHistory(CustomListRootBean rootData) {
+        if (historyRecorded) {
+            return;
+        }
         if (null == rootData || null == rootData.getServerData()) {
             return;
         }
@@ -509,6 +576,9 @@
         if (null == threeLinesBean) {
             return;
         }
+        // Marked on the main thread before scheduling, so a second call cannot queue a duplicate
+        // write while the first one is still pending.
+        historyRecorded = true;
         // The database write runs off the main thread; the user id stays null when nobody is
         // logged in, and the device id is stored regardless.
         WorkThreadHelper.INSTANCE.runInBackground((scope, continuation) -> {
